PopupServiceView can only be filled once. A second setDataAndTitle puts the new promises below the old ones, and a null list leaves both the old rows and the old title on screen. Assigning data or title directly shows nothing at all, and the close icon stays dead until setDataAndTitle has run. The popup should always show what it was last given, through either route and also while it is open. A null or empty list should show no promises but still update the title. The close icon should work from the start. Filling the popup once must look as it does today.

Today updateView only ever adds. For a non-null list it sets binding.titleText and then calls addView on binding.container once per promise, and it never takes out what an earlier call put there. The first call is therefore correct, and every later call piles new rows on top of old ones. The cause is that the view keeps no record of the rows it has created, so it has nothing to replace.

A concrete sequence shows the effect. I call setDataAndTitle with two promises and the title "A", then with three promises and the title "B". Under the present lines the title reads "B", but the container has gained five rows, the first two of which belong to the old list. With the new lines, the second call takes out the two earlier rows and puts in three, so the rows match the title.

The null case fails in a different way. The whole body of updateView sits inside data?.let, so a null list skips the title as well as the rows. If I follow the two calls above with a null list and the title "C", data is null and title is "C", yet the screen still shows "B" and five rows. I want null to mean "no promises": the rows go and the title text becomes "C". An empty list already sets the title today, but it also leaves old rows behind, so it gets the same treatment. One consequence is that a very first call with null now writes its title too, where today the text from the layout stays.

The properties data and title are public and mutable, which suggests that assigning them has a visible effect. It has none, because only setDataAndTitle calls updateView. I could make their setters private, but that would break any code that assigns them. Giving each property a setter that refreshes its own part of the popup is compatible and makes the properties do what they promise. setDataAndTitle then reduces to two assignments, and there is one path to the screen instead of two. The initial values null and "" do not go through the setters, so constructing the view neither builds rows nor overwrites the title text.

For clearing the rows, removeAllViews on the container is the obvious shortcut, but I avoid it. It would also remove any child that the layout file itself places in the container, such as a header or a divider. I do not want this class to depend on that layout staying free of such children. Keeping the created PopupServiceItemView instances in itemViews and removing exactly those is safe in both cases. New rows are still appended at the end, so a single fill produces the same children in the same order as before.

I also considered keeping the existing rows and calling bindData on them again. That would save some view creation, but it relies on bindData being safe to repeat on the same instance. That is not certain: a row might append icons or text each time. Comparing old and new promises to skip unchanged rows has a similar weakness, because an object that was modified in place would compare equal to itself and keep its old text. A list of service promises is probably short, so building fresh rows costs little and is always right.

The order inside updateItems matters a little. I build and bind all new rows first, and only then take the old ones out and put the new ones in. If bindData throws for one promise, the popup still holds its previous complete set of rows, and itemViews still describes what is really in the container. Everything happens in one call on the main thread, so the user never sees an empty container in between.

The close icon has to follow. setupCloseButton is called only at the end of setDataAndTitle, so a popup filled through data and title alone would show promises but have a close icon that does nothing. I call it from an init block instead. binding is a property initialised before that block, so the icon exists by then. The callback is read at click time, as the header comment says, so wiring this early works even though the callback arrives later. The code that opens the popup creates the view and afterwards passes a callback that dismisses its dialog, and that order keeps working.

The header comment needs mending as well, since it describes setDataAndTitle as adding the rows and then wiring the icon. It should now say that an assignment replaces the earlier content, what a null list means, and that the icon is wired at construction. Its remark about onMeasure stays true. Adding and removing children requests a new layout, so an open popup is measured again within the same height bounds.

Tests should pin down the replacement. Two promises followed by three must leave three rows, and null after that must leave none with the new title in place. The same list instance passed again after it has grown must show the added promise, which works because the setter does not compare old and new values. I would also assign data and title directly, and click the icon on a popup that has a callback but no data, expecting the callback to run once. A child added to the container by the test itself should survive a refill.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of service promises whose close icon runs a caller-supplied callback.
- * setDataAndTitle stores the data, adds one PopupServiceItemView per promise, then wires the close
- * icon. The callback is read at click time, so setCloseCallback can come before or after
- * setDataAndTitle. onMeasure keeps the height between half and four fifths of the screen.
+ * Assigning data or title, or both through setDataAndTitle, replaces what the popup showed before,
+ * also while it is open. There is one PopupServiceItemView per promise; a null or empty list leaves
+ * none. The close icon is wired at construction, so it works without any data. The callback is read
+ * at click time, so setCloseCallback can come before or after setDataAndTitle.
+ * onMeasure keeps the height between half and four fifths of the screen.
  */
 package com.valdenix.course.ui.view.videobff.servicecard
 
@@ -24,21 +26,42 @@
 
     val binding: PopupServiceViewLayoutBinding =
         PopupServiceViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The rows currently in the container that were created here, in list order.
+    private var itemViews: List<PopupServiceItemView> = emptyList()
+
+    // No comparison with the old value: a list that was changed in place and assigned again
+    // must be shown anew.
     var data: List<ServicePromise>? = null
+        set(value) {
+            field = value
+            updateItems()
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            binding.titleText.text = value
+        }
     private var closeCallback: (() -> Unit)? = null
 
 
-    private fun updateView() {
-        // With a null list nothing is touched, so the title text is not updated either.
-        data?.let {
-            binding.titleText.text = title
-            it.forEach { item ->
-                binding.container.addView(PopupServiceItemView(context).apply {
-                    bindData(item)
-                })
+    private fun updateItems() {
+        // All new rows are bound before the old ones go, so a failing bindData leaves the popup
+        // as it was.
+        val newItemViews = data.orEmpty().map { item ->
+            PopupServiceItemView(context).apply {
+                bindData(item)
             }
         }
+        // Only rows created here are removed; children from the layout file stay.
+        itemViews.forEach { binding.container.removeView(it) }
+        itemViews = newItemViews
+        itemViews.forEach { binding.container.addView(it) }
+    }
+
+    init {
+        // Once is enough: the listener looks up the callback on each click.
+        setupCloseButton()
     }
 
     private fun setupCloseButton() {
@@ -87,7 +110,5 @@
     fun setDataAndTitle(servicePromise: List<ServicePromise>?, title: String) {
         data = servicePromise
         this.title = title
-        updateView()
-        setupCloseButton()
     }
 }
